The course description row looks up and casts its web view again on every use, five times in all. Its two link-handling callbacks each repeat the same routing. Each copy has to be kept in step by hand. Fetch the web view once, and keep a single routing path, with no change in behaviour.

Today the holder reaches its web view by writing `((AppWebView) getView(R.id.webView))` every time it needs it. That happens twice in the constructor, to add the "bjy" bridge and to set the client. It happens twice in `onPageFinished`, for `setupImageClick` and `adjustContentHeight`. It happens once more in `bindData` for `loadHtml`. The view never changes over the holder's life, so each of these repeats a lookup and a cast for the same object. Anyone adding another call has to copy the pattern again. The client also has two `shouldOverrideUrlLoading` overloads. Both send the URL to `AppRouter.openWebView` and return true, so the routing rule lives in two places that could drift apart.

I resolve the view once, right after `super(parent)`, into a final field. That is the earliest point where `getView` is known to work, because the constructor already uses it there. I call the field `descWebView` and not `webView`. The callbacks' `WebView webView` parameter would otherwise shadow it inside `onPageFinished`, and that parameter is of the plain `WebView` type, not `AppWebView`. The callbacks run after construction, so the final field is always set by then. For the overloads, the `WebResourceRequest` version turns the request into its URL string and returns the result of the `String` version. Routing and the `true` return then sit in one method. I keep the existing `htmlData` and `isLoadSuccess` fields as they are.

Behaviour must stay the same. The bridge is still added before the client is set. A finished page still runs image-click setup and then height adjustment, in that order. An empty description still hides the row and returns before touching the web view. A non-empty one still makes the row visible and loads the HTML. The activity builds the holder and calls `bindData` with the course details, and neither call changes.

Take a page that follows an anchor to some URL. Today the request overload calls `AppRouter.openWebView` with that URL and returns true. Afterwards it delegates to the string overload, which makes the same single call and returns true. A description of "" hides the row before and after. Loading "<p>x</p>" calls `loadHtml` with it on the same view instance as before. A test should check that each overload opens the router exactly once per link.

@@ -26,18 +26,19 @@
 public class DetailDescHolder extends BaseItemHolder<String> {
     private String htmlData;
     private boolean isLoadSuccess = false;
+    private final AppWebView descWebView;
 
     public DetailDescHolder(ViewGroup parent) {
         super(parent);
-        ((AppWebView) getView(R.id.webView))
-                .addJavascriptInterface(new WebImageHelper.ImagePreviewBridge(), "bjy");
-        ((AppWebView) getView(R.id.webView))
+        descWebView = (AppWebView) getView(R.id.webView);
+        descWebView.addJavascriptInterface(new WebImageHelper.ImagePreviewBridge(), "bjy");
+        descWebView
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView webView, String s) {
                         super.onPageFinished(webView, s);
-                        ((AppWebView) getView(R.id.webView)).setupImageClick();
-                        ((AppWebView) getView(R.id.webView)).adjustContentHeight();
+                        descWebView.setupImageClick();
+                        descWebView.adjustContentHeight();
                     }
 
                     @Override
@@ -48,8 +49,7 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                        AppRouter.openWebView(request.getUrl().toString());
-                        return true;
+                        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
                     }
                 });
 
@@ -71,6 +71,6 @@
         }
         itemView.setVisibility(View.VISIBLE);
         htmlData = s;
-        ((AppWebView) getView(R.id.webView)).loadHtml(htmlData);
+        descWebView.loadHtml(htmlData);
     }
 }
